When uploading a quote fails part way, the damage outlasts the attempt and the reason is lost. The earlier server copy is deleted before we know that the client exists or can be created, so an early failure leaves the server with nothing. A newly created client's server id is not stored if creating the quote then fails, so a retry can create the client twice. Cancelling an upload can surface as a generic error, and the underlying exception is dropped. Failed uploads should lose nothing avoidable, report cancellation as cancellation, and keep the original failure available, with unchanged user messages.

The sequence in send touches the server up to four times: it checks the user's status, deletes the previous copy of the quote, creates the client, and creates the quote. Any of these steps can fail, and the present order and catch blocks handle a failure in the middle badly. I see three separate defects, and all of them concern what a failed attempt leaves behind, either on the server, in the local store or in the exception.

The first defect is the position of the delete. When quote.serverId is positive, api.deleteQuote runs before quote.client is even checked for null. A quote without a client therefore loses its server copy and then fails with IllegalArgumentException, although nothing could ever have been uploaded for it. The same loss happens when the client is new and createClient fails. In both cases the delete was premature, because its only purpose is to make room for a replacement that never gets sent.

Take a quote with serverId 42 whose client has serverId -5, and let createClient throw an IOException. With the present lines, deleteQuote("42") has already been called, and the caller then gets a CoroutineTaskFailed for an_error_happened. With the new order, createClient fails first, deleteQuote is never reached, and the copy with id 42 is still on the server. The caller gets the same exception type and the same message resource as before.

So I want the delete to be the last step before createQuote, after the client is settled and after quote.createRequest() has returned. Placing it after createRequest also covers the case where building the request throws. Going further and deleting only after a successful create is tempting, because a failed create would then leave the old copy in place. However, the server would briefly hold two copies of one quote, and I do not know whether it accepts that. The order of delete before create is something the server may rest on, so I keep it.

The delete still ignores its own failure, and I think that is right. If an earlier attempt deleted copy 42 and createQuote then failed, the quote still has serverId 42, because that field is only assigned from a successful response. The next attempt asks to delete 42 again, and the server probably answers with an error. Treating that error as fatal would make the quote impossible to upload. I only spell this reason out in a comment, so that the empty catch does not look like an oversight.

The second defect is the client's server id. After createClient succeeds, the id is assigned to quote.client in memory, and nothing writes it to Realm before createQuote is called. Suppose the server returns 310 for the client that had -5, and createQuote then fails. The object in memory says 310, but the stored client still says -5. A later attempt that loads the quote from the store, which a background retry probably does, sees a negative id and creates the same client on the server a second time.

The remedy is a write transaction directly after the assignment. With the same input, the store then holds 310 when createQuote fails, and the next attempt skips client creation. I save the whole quote with copyToRealmOrUpdate, not the client alone. That call requires a primary key on the class it is given, and whether Client has one still has to be checked, while saving a quote this way is what the repository already does. Neither serverId nor status of the quote has been changed by a server answer at this point, so the write does not make the quote look uploaded.

The third defect is in the catch blocks around createClient and createQuote. Both catch Exception, and CancellationException is an Exception on the JVM. These two calls are not followed by a blocking operator as the delete is, so they are probably suspend functions, and a cancelled coroutine would then resume them with a CancellationException. Today that becomes CoroutineTaskFailed with an_error_happened, so leaving a screen during an upload may look like a server fault. A separate catch clause that rethrows CancellationException, placed before the general one, fixes this. The status check and the delete use blocking calls, which do not report coroutine cancellation that way, so they need no such clause.

The same catch blocks also drop the exception they caught. A timeout, a parsing error and a failed cast all arrive as an identical CoroutineTaskFailed. A response without data gives no hint either. I want the original failure to travel with the one that is thrown, while the resource id shown to the user stays the same. For the two empty responses I attach an IllegalStateException whose message says which answer was missing, so they can be told apart from a failed request.

CoroutineTaskFailed is only ever built here with a resource id, so I do not assume that it has a constructor that accepts a cause. Calling initCause is the obvious alternative, but it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. One small private function builds the exception and attaches the failure, so the status check, the client step and the quote step all behave alike.

Callers that catch CoroutineTaskFailed keep working, since the type and the message resources are unchanged. The one difference they can notice is that a cancelled createClient or createQuote now ends in CancellationException. That is the normal convention for coroutines, and a caller that catches Exception broadly has to be checked for it. The summary at the top of the source describes the old sequence, so it must name the client step before the replacement of the server copy.

Tests should pin down the order and the leftovers. With serverId 42 and no client, the test should expect IllegalArgumentException and no delete request. With a client at -5 and a failing createClient, it should expect no delete request and the original exception among the suppressed ones. With createClient returning 310 and createQuote failing, the stored client should have serverId 310. Finally, a CancellationException from either create call should come out unchanged, and a failing delete should still be followed by createQuote.

@@ -3,7 +3,7 @@
  * and uploads them to the server. Reads return either one-off results or LiveData that tracks
  * changes, and every write goes through a monarchy write transaction that hands a Realm to a
  * companion helper. The send method runs a strict sequence: promote a draft, check connectivity,
- * check the user's status, replace any earlier server copy, create the client if it is new, then
+ * check the user's status, create the client if it is new, delete any earlier server copy, then
  * create the quote and store the server's answer. The numeric status field is shared across the
  * file: -1 hides a quote from type lookups, 1 marks a quote waiting for the sync worker, and 2 or
  * 3 record an upload without or with a pending discount approval.
@@ -21,6 +21,7 @@
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import philips.com.sara.R
@@ -93,7 +94,7 @@
         val disabledUserResponse: DisabledUserResponse = try {
             (api.checkUserStatus().blockingGet() as DefaultResponse<DisabledUserResponse>).data!!
         } catch (e: Exception) {
-            throw CoroutineTaskFailed(R.string.cant_verify_user_status)
+            throw uploadFailure(R.string.cant_verify_user_status, e)
         }
 
         // If either the company or the user is inactive, CheckUserStatusWorker is started and the
@@ -103,13 +104,6 @@
             throw CoroutineTaskFailed(R.string.user_disabled_sfdc)
         }
 
-        // A quote with a positive serverId was uploaded before, so its server copy is deleted and
-        // a new one is created below; any failure of the delete is ignored and the upload
-        // continues.
-        if (quote.serverId > 0) {
-            try { api.deleteQuote(quote.serverId.toString()).blockingAwait() } catch (e: Exception) {}
-        }
-
         val client = quote.client ?: throw IllegalArgumentException("Client cannot be null.")
 
         // A negative serverId marks a client that exists only locally; it is created first so the
@@ -117,29 +111,58 @@
         if (client.serverId < 0) {
             val clientResponse = try {
                 api.createClient(client) as DefaultResponse<Client>
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed one.
+                throw e
             } catch (e: Exception) {
-                throw CoroutineTaskFailed(R.string.an_error_happened)
+                throw uploadFailure(R.string.an_error_happened, e)
             }
 
             if (clientResponse.data == null) {
-                throw CoroutineTaskFailed(R.string.an_error_happened)
+                throw uploadFailure(
+                    R.string.an_error_happened,
+                    IllegalStateException("The server returned no data for the created client.")
+                )
             }
 
             quote.client?.serverId = clientResponse.data.serverId
+
+            // The new id is saved at once, so that a retry after a failure further down does not
+            // create the same client on the server again.
+            monarchy.writeTransaction { realm ->
+                realm.copyToRealmOrUpdate(quote)
+            }
         }
 
         // The request is built only after the client's serverId is set, so it can include the new
         // id.
         val request = quote.createRequest()
 
+        // A quote with a positive serverId was uploaded before, so its server copy is deleted and
+        // a new one is created below. This happens only once the replacement is ready to be sent,
+        // so a failure in an earlier step leaves the server copy in place.
+        if (quote.serverId > 0) {
+            try {
+                api.deleteQuote(quote.serverId.toString()).blockingAwait()
+            } catch (e: Exception) {
+                // Ignored: the copy may already be gone after an earlier attempt that failed
+                // between the delete and the create, and that must not block the upload.
+            }
+        }
+
         val quoteResponse = try {
             api.createQuote(request) as QuoteRequest?
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            throw CoroutineTaskFailed(R.string.an_error_happened)
+            throw uploadFailure(R.string.an_error_happened, e)
         }
 
         if (quoteResponse == null) {
-            throw CoroutineTaskFailed(R.string.an_error_happened)
+            throw uploadFailure(
+                R.string.an_error_happened,
+                IllegalStateException("The server returned no data for the created quote.")
+            )
         }
         quote.serverId = quoteResponse.quote.id
         quote.number = quoteResponse.quote.number
@@ -351,6 +374,15 @@
     /*============================================================================================*/
     // Privates
     /*============================================================================================*/
+
+    /**
+     * Builds the exception that send throws when a step fails. The user still sees the message
+     * behind messageId, while the underlying failure is attached as a suppressed exception and
+     * so appears in the stack trace.
+     */
+    private fun uploadFailure(messageId: Int, failure: Exception): CoroutineTaskFailed {
+        return CoroutineTaskFailed(messageId).apply { addSuppressed(failure) }
+    }
 
     private fun destroyPackage(realm: Realm, id: String, destroyPackage: Boolean = true) {
         // Each related list is deleted through a snapshot so the deletion does not shift the list
